A suggest-edits screen has no way to stop a page's header or sections load once it has started. If the page changes, the screen reloads, or the screen goes away, the old request still runs and still calls the screen back on the main thread. Stale results can land on the new page, or on views that are gone. Starting a new load of one kind should cancel the load of that kind still in flight. Callers also need a public way to cancel both loads. A cancelled or replaced load must call nothing back: neither a result nor a failure.

Today `loadHeader` and `loadSections` each build a query, hand it to the executor and pass the returned future to `deliver`. That method attaches a `FutureCallback` whose two branches are posted to a main-looper handler. Nothing remembers the future after that. The file's own header comment says each call starts its own request and nothing is cached. So once a load is under way, the loader has no handle to it, and the caller has none either, because both methods return void.

This bites in two ways. First, two loads of the same kind can overlap. Suppose the controller calls `loadHeader("A", ...)` and then `loadHeader("B", ...)` before A's response arrives. Today both futures keep running and both call `onHeaderLoaded`, in whatever order the server answers. If A answers last, the screen for B ends up showing A's header. Second, there is no way to stop a load at teardown. The callbacks run on the main thread precisely so they can touch views. A load that finishes after the screen is gone still reaches `onHeaderLoaded`, `onSectionsLoaded` or `onLoadFailed`. I know the controller implements both callback interfaces, holds a single loader and passes itself as the callback, so all of these land on one object that may already be torn down.

The fix belongs in the loader, because it is the only place that sees the futures. I want one slot per kind of load that holds the future currently allowed to report. I make it a small private class, `PendingLoad`, and give the loader two of them, `pendingHeader` and `pendingSections`. Starting a load puts its future in the slot and cancels whatever was there. A public `cancelPendingLoads` cancels both slots. Both load methods keep their signatures, so the controller's calls compile and behave as before in the non-overlapping case.

Cancelling the future is not enough on its own, for two reasons. Guava reports a cancelled future through `onFailure` with a `CancellationException`. That would turn every cancellation into an `onLoadFailed` call, which is exactly the noise I want to avoid. There is also a race. A future can succeed on a worker thread and post its `onSuccess` to the handler, and then be cancelled before the handler runs it. At that point `cancel` is a no-op and the posted success still fires. So both branches in `deliver` first ask the slot, through `finish(future)`, whether this future is still the current one. Only if it is do they clear the slot and call the callback. A cancelled or replaced future has already been taken out of the slot, so both the cancellation failure and a late success are dropped.

I considered filtering on `CancellationException` in `onFailure` instead. It would not cover the late-success race, and it would also hide cancellations that come from somewhere other than this loader. Comparing identity against the slot covers every case with one check. It also leaves a failure that is not ours, including a cancellation from elsewhere, reported through `onLoadFailed` exactly as today.

On threading: the callbacks always run on the main thread. I cannot promise that every caller starts or cancels loads on the main thread, although the controller probably does. So the three `PendingLoad` methods are synchronized rather than relying on main-thread confinement. `start` calls `cancel` while holding the same lock, which is fine because Java monitors are reentrant. Calling `previous.cancel(false)` inside the lock is also safe. With the handler's post as executor, the future's listeners only post a runnable and do not call back into the slot synchronously. Even with a direct executor, the reentrant `finish` would see a null or different current future and return false. I use `cancel(false)` so that cancelling does not interrupt whatever thread the executor completes on. The executor's future probably propagates cancellation to the underlying request, but I do not rely on that for correctness, because the slot check alone keeps callbacks silent.

Edge cases. Calling `cancelPendingLoads` with nothing in flight does nothing, because `cancel` checks for null. A load that completes normally clears its slot in `finish`. A later cancel therefore does not touch a finished future, and a later load of the same kind starts from an empty slot. Loads started after `cancelPendingLoads` are unaffected, since the slots hold no flag, only the current future. Header and sections loads do not cancel each other, because each has its own slot. The controller starts one of each back to back, and both must still arrive.

Concretely, take header load A followed by header load B. Under the present lines, `onHeaderLoaded` runs twice, once with A's model and once with B's. Under the new lines, starting B cancels A and makes B current. A's posted `onFailure` finds that A is not current and does nothing, and only B's model reaches `onHeaderLoaded`. For a single sections load followed by `cancelPendingLoads`, today `onSectionsLoaded` or `onLoadFailed` still fires whenever the server answers. Afterwards, neither fires.

Besides the two fields, the new public method and the slot class, the file's comments have to follow. The top-of-file comment should say that a new load of one kind supersedes the previous one, and that superseded or cancelled loads reach no callback. The comment in `deliver` should explain why each branch checks the slot before calling through. The remark that the failure cause is dropped stays true, because `onLoadFailed` still receives no argument.

A test should pin down four things. Two header loads in a row deliver only the second result, even when the first future completes afterwards. `cancelPendingLoads` silences both callbacks, including when the future already succeeded but the handler has not yet run. A genuine failure of the current load still calls `onLoadFailed` once. And a header load and a sections load started together both still deliver.

@@ -2,7 +2,8 @@
  * Each load builds a named query, runs it through the executor and forwards the future's outcome
  * to a callback. Both loads share deliver, which posts success or failure to a main-looper
  * handler, so the callbacks can touch views. Each call starts its own request, and nothing is
- * cached.
+ * cached. A new load of one kind cancels the load of that kind still in flight, and
+ * cancelPendingLoads cancels both; a cancelled or superseded load reaches no callback.
  */
 package com.facebook.crowdsourcing.loader;
 
@@ -27,6 +28,8 @@
  */
 public class SuggestEditsLoader {
     private final GraphQLQueryExecutor graphQLQueryExecutor;
+    private final PendingLoad pendingHeader = new PendingLoad();
+    private final PendingLoad pendingSections = new PendingLoad();
 
     SuggestEditsLoader(GraphQLQueryExecutor graphQLQueryExecutor) {
         this.graphQLQueryExecutor = graphQLQueryExecutor;
@@ -47,27 +50,43 @@
                 .setParam("image_size", imageSize);
         // Method references adapt the callback to deliver's consumer and runnable, so the cause of
         // a failure is dropped before onLoadFailed.
-        deliver(graphQLQueryExecutor.execute(GraphQLRequest.<SuggestEditsModels$SuggestEditsHeaderModel>create(query)), callback::onHeaderLoaded, callback::onLoadFailed);
+        deliver(pendingHeader, graphQLQueryExecutor.execute(GraphQLRequest.<SuggestEditsModels$SuggestEditsHeaderModel>create(query)), callback::onHeaderLoaded, callback::onLoadFailed);
     }
 
     public void loadSections(String pageId, SuggestEditsLoader$LoadSuggestEditsSectionsCallBack callback) {
         GraphQlQueryString query = new Query("SuggestEditsSectionsQuery", SuggestEditsModels$SuggestEditsSectionsModel.class, "page_id")
                 .setParam("page_id", pageId);
-        deliver(graphQLQueryExecutor.execute(GraphQLRequest.<SuggestEditsModels$SuggestEditsSectionsModel>create(query)), callback::onSectionsLoaded, callback::onLoadFailed);
+        deliver(pendingSections, graphQLQueryExecutor.execute(GraphQLRequest.<SuggestEditsModels$SuggestEditsSectionsModel>create(query)), callback::onSectionsLoaded, callback::onLoadFailed);
     }
 
-    private static <T> void deliver(ListenableFuture<T> future, Consumer<T> onLoaded, Runnable onFailed) {
+    /**
+     * Cancels the header and sections loads still in flight, if any; their callbacks are not
+     * called. Loads started afterwards are unaffected.
+     */
+    public void cancelPendingLoads() {
+        pendingHeader.cancel();
+        pendingSections.cancel();
+    }
+
+    private static <T> void deliver(PendingLoad pending, ListenableFuture<T> future, Consumer<T> onLoaded, Runnable onFailed) {
+        pending.start(future);
         // Because the executor argument is the handler's post, both branches run on the main
-        // thread, whatever thread completes the future.
+        // thread, whatever thread completes the future. Each branch first asks pending whether
+        // this future is still the current one, so a load that was cancelled or replaced, even
+        // after it completed but before the handler ran, stays silent.
         Futures.addCallback(future, new FutureCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                onLoaded.accept(result);
+                if (pending.finish(future)) {
+                    onLoaded.accept(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onFailed.run();
+                if (pending.finish(future)) {
+                    onFailed.run();
+                }
             }
         }, new Handler(Looper.getMainLooper())::post);
     }
@@ -89,4 +108,33 @@
             return resultClass;
         }
     }
+
+    /**
+     * Holds the one load of a kind that may still report. Its methods are synchronized because
+     * loads may start or be cancelled on any thread while the handler checks on the main thread.
+     */
+    private static final class PendingLoad {
+        private ListenableFuture<?> current;
+
+        synchronized void start(ListenableFuture<?> future) {
+            cancel();
+            current = future;
+        }
+
+        synchronized boolean finish(ListenableFuture<?> future) {
+            if (current != future) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (current != null) {
+                ListenableFuture<?> previous = current;
+                current = null;
+                previous.cancel(false);
+            }
+        }
+    }
 }
